Deleting or editing an address on the choose-address page can leave the returned AvailableInfo wrong. The page shows each address of the current city only once, but a delete removes just one stored copy, so the "deleted" address comes back. After such a delete, editing a later row can overwrite a different stored address. A current address that differs from the row's text only by surrounding spaces is not recognised as deleted. The result should drop every copy of a deleted row, change exactly the copies of an edited row, and move the current address off a deleted one.

This page builds its list in initData by filtering availableInfo's addresses to the current city and skipping any entry that equals one already taken. The rows the user sees are therefore a deduplicated view of the stored list. Anything the user does to a row has to be carried back into availableInfo, because finishWithResult returns that whole object to the caller. Delete and edit both try to do this, and both assume the row and the stored entry correspond one to one. The deduplication breaks that assumption.

Delete happens in two places: the confirmation dialog's callback, and the request-code-17 branch of onActivityResult when the edit page reports the deletion code. Both run `availableInfo.getMeetingAddrs().remove(adapter.getItem(position))`, and a list's remove(Object) drops only the first equal element. Take stored entries [A, B, A, C], all in city X. The page shows [A, B, C]. Deleting A leaves the stored list as [B, A, C] while the rows are [B, C]. The user has deleted A, but the AvailableInfo handed back still offers A.

The edit branch of request code 17 makes it worse. It maps the row position back to a stored entry by walking availableInfo's list, counting distinct entries of the city, and writing the new text into the position-th one. That only works while the distinct stored entries line up with the rows. Continue the example: after deleting A, the user edits row 1, which is C. The walk sees B first and brings position to 0, then sees the leftover A and writes the new text into A. C keeps its old text and the stale A gets renamed. The wrong address is edited. The same walk also updates only the first of several equal copies, so any duplicate keeps the old text.

The third problem is in the current-address check. curAddress is stored trimmed: initData calls trim() on availableInfo.getCurAddress(). It is then compared with plain equals against deleteAddress, which is the row's untrimmed text. Suppose availableInfo's current address and the row are both "B " and curAddress is "B". Deleting that row leaves curAddress.equals("B ") false, so nothing moves, and availableInfo still names the deleted "B " as current. With a trimmed comparison the first remaining row becomes current, just as it does when the texts match exactly.

I want one delete routine for both entry points. The two copies today are the same logic, almost line for line, and fixing them separately invites drift. I'll give the activity a private method that takes a row position. It reads the row once, returns if there is none, parses the location id inside the existing try/catch, removes stored entries, removes the adapter row, moves the current address if needed, and sends AuthApi.deleteAddress with the same empty callbacks as before. The dialog callback and the case 17 delete branch shrink to a call to it. Case 17 keeps its own location-id parse, because the edit path below still needs providerLocationId for updateAddress.

For the stored list, the delete removes every entry that is in curCity and equals the deleted row. I walk backwards by index so removals don't shift the entries still to be checked. I considered removeAll or a loop of remove(Object) until it returns false. Both would also strip equal entries of other cities if equality ignores the city, and I don't know that it includes the city. initData deduplicated only within curCity, so the city test plus equals matches exactly the entries that collapsed into the row.

The current-address check uses a small static helper. It trims both sides and returns false when either side is null. That keeps the old rule that a null curAddress or a null row address never counts as a match. It also covers the case where curAddress was later set from an untrimmed row address. What gets written on reassignment stays as before: the first remaining row's address, or "" when the list is empty, into both curAddress and availableInfo, followed by adapter.setSelectedAddress.

For edit, I drop the position-counting walk. Instead I take the edited row object itself and update every stored entry in curCity that equals it. I collect the matches first and set the new address afterwards. If equality probably depends on the address text, changing the first match would otherwise stop later copies from matching. No row means nothing changes. Because the row object is probably the same reference as one of the stored entries, this also keeps the adapter's row in step. The page finishes right after anyway.

Position -1 needs care. This page reads "edit_address_position" with a default of -1, and the old code only ever touched adapter.getItem(-1) inside the try block. So I look the row up only when position is above -1 and pass null otherwise, which makes the sync a no-op as before. updateSelection(position) and finishWithResult(address, false) stay where they are. The old loop decremented position as it went, but nothing after it used position, so no longer changing it makes no difference.

The dialog path keeps its behaviour when the row is missing. Before, the parse threw inside the try and the null check skipped the deletion. Now the early return skips it. The case 17 delete branch used to dereference adapter.getItem(position) without a check. It now goes through the same null guard, so a position that has no row deletes nothing instead of failing. Order is unchanged in both paths: local removal, then the current-address update, then the server call.

Some comments no longer fit. The curAddress field comment should say the comparison ignores surrounding whitespace. The explanatory comments that sat inside the dialog callback, covering removal from availableInfo, the A/B/C example and why the server call ignores its answer, move into the new method's description, which now also says every copy is removed. The class header still holds: deletions update availableInfo's list and the adapter.

Add and select are untouched. Case 273 still returns the new text with the add flag and leaves the stored list alone, as its comment says, and onSelect still returns the row's address. The page and the request codes are unchanged too: 17 and 273, the deletion code, and the extras read and written.

A test should start from stored entries [A, B, A, C] in one city. Deleting row A, through the dialog or through the request-code-17 deletion result, should leave [B, C] in the returned AvailableInfo. A follow-up edit of row 1 should change C and leave B alone. With [A, A] and row A edited to "D", both stored entries should read "D". With availableInfo's current address "B " and row "B ", deleting that row should make the first remaining row current. A stored entry equal to A but in another city should survive A's deletion. An edit result at position -1 should change nothing and still finish with the returned text.

@@ -62,8 +62,8 @@
     private List<AvailableInfo.MeetingAddress> meetingAddresses = null;
     private AvailableInfo availableInfo = null;
     /**
-     * Trimmed current address. After a delete it is compared with the removed address to decide
-     * whether another row must become current.
+     * Trimmed current address. After a delete it is compared, with surrounding whitespace
+     * ignored, with the removed address to decide whether another row must become current.
      */
     private String curAddress = "";
     private String curCity = "";
@@ -252,50 +252,9 @@
                         .a(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Stays 0 if the row's location id is not a number or the row is
-                                // missing; the exception is printed and swallowed.
-                                int providerLocationId = 0;
-                                try {
-                                    providerLocationId = Integer.parseInt(adapter.getItem(position).getLocationId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (adapter.getItem(position) != null) {
-                                    String deleteAddress = adapter.getItem(position).getAddress();
-                                    // The address is removed from availableInfo's full list as
-                                    // well as from the adapter, so the AvailableInfo returned
-                                    // later no longer contains it.
-                                    availableInfo.getMeetingAddrs().remove(adapter.getItem(position));
-                                    adapter.removeItem(position); // 移除
-
-                                    // If the deleted row was the current address, the first
-                                    // remaining row becomes current, or "" when the list is now
-                                    // empty. Example: rows [A, B, C] with B current; deleting B
-                                    // makes A current.
-                                    if (curAddress != null && curAddress.equals(deleteAddress)) {
-                                        if (adapter.getItem(0) != null) {
-                                            curAddress = adapter.getItem(0).getAddress();
-                                            availableInfo.setCurAddress(curAddress);
-                                        } else {
-                                            curAddress = "";
-                                            availableInfo.setCurAddress("");
-                                        }
-                                        adapter.setSelectedAddress(curAddress);
-                                    }
-                                    // The server delete is sent after the local change and both
-                                    // callbacks are empty, so the local removal stays whatever the
-                                    // server answers.
-                                    AuthApi.deleteAddress(getAccessToken(), providerLocationId, new ApiCallback<BaseRetrofitModel<Object>>() {
-                                        @Override
-                                        public void onSuccess(l<BaseRetrofitModel<Object>> call) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t, l<BaseRetrofitModel<Object>> call) {
-                                        }
-                                    });
-                                }
+                                // Removes the row and every stored copy of it, then tells the
+                                // server; nothing happens when the row is missing.
+                                deleteAddressAt(position);
                             }
                         })
                         .b().show();
@@ -386,29 +345,7 @@
                         // 编辑页删除了该地址
                         if (result == 1118481) {
                             if (position > -1) {
-                                String deleteAddress = adapter.getItem(position).getAddress();
-                                availableInfo.getMeetingAddrs().remove(adapter.getItem(position));
-                                adapter.removeItem(position); // 移除
-
-                                if (curAddress != null && curAddress.equals(deleteAddress)) {
-                                    if (adapter.getItem(0) != null) {
-                                        curAddress = adapter.getItem(0).getAddress();
-                                        availableInfo.setCurAddress(curAddress);
-                                    } else {
-                                        curAddress = "";
-                                        availableInfo.setCurAddress("");
-                                    }
-                                    adapter.setSelectedAddress(curAddress);
-                                }
-                                AuthApi.deleteAddress(getAccessToken(), providerLocationId, new ApiCallback<BaseRetrofitModel<Object>>() {
-                                    @Override
-                                    public void onSuccess(l<BaseRetrofitModel<Object>> call) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, l<BaseRetrofitModel<Object>> call) {
-                                    }
-                                });
+                                deleteAddressAt(position);
                             }
                             break;
                         }
@@ -445,19 +382,9 @@
                         // The edited row becomes the only selected one.
                         updateSelection(position);
                         // 编辑也要同步availableInfo
-                        List<AvailableInfo.MeetingAddress> seen = new ArrayList<>();
-                        for (int i = 0; i < availableInfo.getMeetingAddrs().size(); i++){
-                            if (curCity.equals(availableInfo.getMeetingAddrs().get(i).getCity())
-                                    && !seen.contains(availableInfo.getMeetingAddrs().get(i))) {
-                                seen.add(availableInfo.getMeetingAddrs().get(i));
-                                if (position == 0) {
-                                    availableInfo.getMeetingAddrs().get(i).setAddress(address);
-                                    break;
-                                } else {
-                                    position--;
-                                }
-                            }
-                        }
+                        // Every stored copy of the edited row gets the new text; a position of -1
+                        // names no row and changes nothing.
+                        syncEditedAddress(position > -1 ? adapter.getItem(position) : null, address);
 
                         // The edited address is returned as the new current address.
                         finishWithResult(address, false);
@@ -508,6 +435,90 @@
     }
 
     /**
+     * Removes the row at the given position from the adapter and every entry of this city equal
+     * to it from availableInfo, so the AvailableInfo returned later no longer contains the address
+     * even when it was stored more than once. If the deleted row was the current address, the
+     * first remaining row becomes current, or "" when the list is now empty. Example: rows
+     * [A, B, C] with B current; deleting B makes A current. The server delete is sent after the
+     * local change and both callbacks are empty, so the local removal stays whatever the server
+     * answers. Nothing happens when there is no row at the position.
+     */
+    private void deleteAddressAt(int position) {
+        AvailableInfo.MeetingAddress deleted = adapter.getItem(position);
+        if (deleted == null) {
+            return;
+        }
+        // Stays 0 if the row's location id is not a number; the exception is printed and
+        // swallowed.
+        int providerLocationId = 0;
+        try {
+            providerLocationId = Integer.parseInt(deleted.getLocationId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String deleteAddress = deleted.getAddress();
+        // initData showed all equal entries of this city as this one row, so all of them go.
+        List<AvailableInfo.MeetingAddress> allAddrs = availableInfo.getMeetingAddrs();
+        for (int i = allAddrs.size() - 1; i >= 0; i--) {
+            if (curCity.equals(allAddrs.get(i).getCity()) && deleted.equals(allAddrs.get(i))) {
+                allAddrs.remove(i);
+            }
+        }
+        adapter.removeItem(position); // 移除
+
+        if (isSameAddress(curAddress, deleteAddress)) {
+            if (adapter.getItem(0) != null) {
+                curAddress = adapter.getItem(0).getAddress();
+                availableInfo.setCurAddress(curAddress);
+            } else {
+                curAddress = "";
+                availableInfo.setCurAddress("");
+            }
+            adapter.setSelectedAddress(curAddress);
+        }
+        AuthApi.deleteAddress(getAccessToken(), providerLocationId, new ApiCallback<BaseRetrofitModel<Object>>() {
+            @Override
+            public void onSuccess(l<BaseRetrofitModel<Object>> call) {
+            }
+
+            @Override
+            public void onFailure(Throwable t, l<BaseRetrofitModel<Object>> call) {
+            }
+        });
+    }
+
+    /**
+     * Writes the edited text into every entry of this city in availableInfo that equals the
+     * edited row, since initData showed such entries as that single row. The matches are
+     * collected before any is changed, in case equality depends on the address. Nothing happens
+     * when there is no edited row.
+     */
+    private void syncEditedAddress(AvailableInfo.MeetingAddress edited, String address) {
+        if (edited == null) {
+            return;
+        }
+        List<AvailableInfo.MeetingAddress> copies = new ArrayList<>();
+        for (int i = 0; i < availableInfo.getMeetingAddrs().size(); i++){
+            AvailableInfo.MeetingAddress item = availableInfo.getMeetingAddrs().get(i);
+            if (curCity.equals(item.getCity()) && edited.equals(item)) {
+                copies.add(item);
+            }
+        }
+        for (int i = 0; i < copies.size(); i++){
+            copies.get(i).setAddress(address);
+        }
+    }
+
+    /**
+     * Compares two addresses with surrounding whitespace ignored, as curAddress is kept trimmed
+     * while row addresses may not be. A null address matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
      * Sets the selected flag to 1 on the given row and to 0 on every other non-null row. A
      * position of -1 clears all of them.
      */
